The pronunciation tests check little beyond the first American play. Their local server can only lack recordings for one fixed word, so no test can have one accent missing while the other exists. The British file is never checked byte for byte or replayed, and nothing shows that speaker buttons still work with auto-play off. The server also keeps running after each test, and the voice host property keeps pointing at it, which can leak into other tests. Let each test choose what is missing, cover these cases, and leave nothing behind afterwards. Keep every existing check.

The fixture decides which recordings exist by looking at the end of the query: anything ending in `audio=go` gets a 404, everything else gets a 200 and a body. That rule is repeated three times in the handler, once for the status, once for the length and once around the write. It serves the one failing-word test, but no test can say that a word has an American recording and no British one. The suffix ignores the `type` parameter, so both accents of a word fail together or not at all.

The tear-down has a plainer gap. `startServer` reads the old value of `wordlist.voice.host` into `voiceHost` and then overwrites the property, yet `stopServer` only calls `AppDriver.freshInstall()`. The saved value is never put back, and the server is never stopped, in spite of the method's name. Each test therefore leaves a listening socket and its dispatcher thread in the JVM, and whatever test class runs next in that process inherits a host that belongs to a finished test.

I want the set of missing recordings to be data that a test fills before it opens a word. A `missing` set of decoded queries does this with very little machinery. The handler already decodes the query to build its body, so comparing that same string is natural, and a whole query such as `type=1&audio=look` names one accent of one word. The set is written by the test thread and read by the handler thread, so it comes from `ConcurrentHashMap.newKeySet()`, in the spirit of the copy-on-write list used for `requests`.

Take `type=1&audio=look` as an example. Under the present lines `endsWith("audio=go")` is false, so the answer is always a 200 with the body `voice of type=1&audio=look`, and no test can change that. Under the new lines the result is the same while the set is empty, but once a test adds that string the answer is a 404 with length -1, and `type=0&audio=look` still gets its 200. That is exactly the split situation I am after.

For `go` the outcome must not move. Today both `type=0&audio=go` and `type=1&audio=go` are refused, so the failing-word test has to add both queries and not just the American one, otherwise a British download in that test would begin to succeed. They have to be added before the page is opened, because the download probably starts as soon as the word is shown.

One edge case in the handler needs a decision. If a request arrives with no query string at all, `getQuery()` returns null and the present `query.endsWith` throws inside the handler, so the client gets no proper response. The default origin's URL for `go` looks like a plain file path, so such a request is conceivable. A concurrent set does not accept null in `contains` either, so I check for null first and answer 404. The app should see a failed download both ways, only now by intent.

Splitting the handler into a refusal with an early return and a normal answer removes the triple condition. The refusal closes the exchange itself, since it no longer reaches the try-with-resources around the response body. The request is still recorded before any of this, so a test can still observe that a refused recording was asked for.

For tear-down I keep `AppDriver.freshInstall()` first and put the rest in a `finally`. Resetting the app before the server goes away should mean that no live page is left asking a dead port, and the `finally` ensures a failing reset doesn't leak the server again. The property then needs two branches: if `voiceHost` is null the property was unset, and `System.setProperty` rejects null, so it has to be cleared; otherwise the old value goes back. A property that was unset before is unset again, where today it still holds the test's own address.

One consequence should be checked outside this class: a test elsewhere that happened to rely on the leaked host would now see whatever the build configures, or the app's own default. I think that is right, since relying on a finished test's server depends on execution order.

On coverage, the existing download test compares bytes only for the American file and just asserts non-null for the British one. Once both are cached nobody taps either button again. A cache that mixed the two accents up would pass today. I want the British file compared with `voice of type=1&audio=look`, then each button tapped again and expected to play its own file with the player started. Taking `requests.size()` just before those taps and comparing it afterwards pins down that a cached recording isn't fetched a second time.

Those checks recur: wait for the cache, confirm the path lies in the cache directory, compare the bytes. I put them in one helper that returns the path, so the existing American assertions survive and the British and phrase cases receive them too. A second helper covers playing a local file, with the source and the `STARTED` state together. The cache-directory check thereby reaches the phrase test, which lacks it now. I leave `waitForCache` as it is, because the auto-play test still uses it directly.

The phrase test gets the British half: after a tap the raw query should be `type=1&audio=give%20up` while the cached body reads `voice of type=1&audio=give up`. I don't assert the streaming source for the phrase, since whether the player receives the escaped string isn't something I want to fix here; the request and the file are what matter. A second tap then has to play that file. In the auto-play test I check that the finished download leaves the player without a source, and that a tap then plays the cached file, which shows that the switch silences only the opening of the page.

The failing-word test also gains two URL checks. With `go` remembered, the British URL under the default origin should fall back to the first origin just as the American one does, and `look`, which isn't in the set, should keep its default URL. Without the second check, an implementation that switched every word as soon as the set was non-empty would pass. The British fallback is an inference by symmetry with the American one, so it deserves a look if it fails.

The new case uses the split server: the British recording of `look` is missing, the American one downloads, and the British button is tapped. The media player stand-in can stream any source here, so only the download fails. The word should end up as the single entry of `getExceptionSet()`, the British URL should have no cached path, and the American file should keep its path and bytes. Since the failure probably reaches the view model from another thread, the test settles up to 50 times until the entry shows up, the same bound used by `waitForCache`.

@@ -2,8 +2,9 @@
  * Tests the word page's pronunciation against a local HTTP server: URLs from
  * AppUtils.getPronunciationUrl, streaming during auto-play, the download cache in AppPrefs,
  * escaping of phrases, the auto-play setting, and the exception list that changes a failing word's
- * source. The server answers each query with "voice of " plus the decoded query, except queries
- * ending in audio=go, which get a 404 with no body. Each test opens a word through DetailPage,
+ * source. The server answers each query with "voice of " plus the decoded query, except the
+ * queries a test has put into the missing set and requests without any query, which get a 404
+ * with no body. Each test opens a word through DetailPage,
  * then settles the app until requests and downloads arrive, and reads the shared AudioPlayer's
  * media player through its Robolectric shadow.
  */
@@ -44,6 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.audio.AppPrefs;
@@ -61,6 +63,11 @@
      * The server's handler thread appends while the test thread reads, hence a copy-on-write list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The decoded queries that have no recording on the server. A test fills the set before it
+     * opens a word, and the handler thread reads it.
+     */
+    private final Set<String> missing = ConcurrentHashMap.newKeySet();
     private String voiceHost;
 
     @Before
@@ -74,14 +81,16 @@
             // The raw query keeps escapes such as %20, while the decoded query builds the body;
             // the phrase test checks both.
             requests.add(exchange.getRequestURI().getRawQuery());
-            // the word "go" has no recording on this server
+            if (query == null || missing.contains(query)) {
+                // A length of -1 tells HttpExchange that no body follows the 404.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = ("voice of " + query).getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpExchange that no body follows the 404.
-            exchange.sendResponseHeaders(query.endsWith("audio=go") ? 404 : 200, query.endsWith("audio=go") ? -1 : body.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (!query.endsWith("audio=go")) {
-                    out.write(body);
-                }
+                out.write(body);
             }
         });
         server.start();
@@ -93,7 +102,17 @@
 
     @After
     public void stopServer() {
-        AppDriver.freshInstall();
+        // The app is reset first, so that no page is left asking a server that is gone.
+        try {
+            AppDriver.freshInstall();
+        } finally {
+            server.stop(0);
+            if (voiceHost == null) {
+                System.clearProperty("wordlist.voice.host");
+            } else {
+                System.setProperty("wordlist.voice.host", voiceHost);
+            }
+        }
     }
 
     /**
@@ -119,6 +138,27 @@
         return AppPrefs.getInstance(context()).getCachedPath(url);
     }
 
+    /** The URL of a word that has never failed, from the first origin. */
+    private static String plainUrl(String word, VoiceType type) {
+        return url(word, type, new HashSet<>(), VoiceOrigin.YOUDAO);
+    }
+
+    /** Waits for the URL's download and checks that the file holds the server's answer to the query. */
+    private static String assertCached(AppDriver app, String url, String query) throws IOException {
+        String cached = waitForCache(app, url);
+        assertNotNull(cached);
+        assertTrue(cached.startsWith(AppPrefs.getInstance(context()).getCacheDir()));
+        // The cached file holds exactly the bytes the server sent.
+        assertArrayEquals(("voice of " + query).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(Paths.get(cached)));
+        return cached;
+    }
+
+    /** Checks that the player runs, and from the given local file. */
+    private static void assertPlayingFile(String cached) {
+        assertEquals(DataSource.toDataSource(cached), playing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(AudioPlayer.getInstance().getMediaPlayer()).getState());
+    }
+
     @Test
     public void aDownloadLandsInTheCacheAndTheNextPlayUsesIt() throws Exception {
         AppDriver app = open(DetailPage.started(), "look");
@@ -128,33 +168,43 @@
         // auto-play (on by default, US voice) streams the URL while it is downloaded
         assertEquals(DataSource.toDataSource(us), playing());
 
-        String cached = waitForCache(app, us);
-        assertNotNull(cached);
-        assertTrue(cached.startsWith(AppPrefs.getInstance(context()).getCacheDir()));
-        // The cached file holds exactly the bytes the server sent.
-        assertArrayEquals("voice of type=0&audio=look".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(Paths.get(cached)));
+        String cached = assertCached(app, us, "type=0&audio=look");
 
         app.tap("ll_american_pronunciation");
         // Once cached, a tap plays the local file instead of the URL.
-        assertEquals(DataSource.toDataSource(cached), playing());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(AudioPlayer.getInstance().getMediaPlayer()).getState());
+        assertPlayingFile(cached);
 
         // the UK button plays the other recording, streamed while it is fetched in turn
-        String uk = url("look", VoiceType.BRITISH, new HashSet<>(), VoiceOrigin.YOUDAO);
+        String uk = plainUrl("look", VoiceType.BRITISH);
         app.tap("ll_british_pronunciation");
         assertEquals(DataSource.toDataSource(uk), playing());
-        assertNotNull(waitForCache(app, uk));
+        String ukCached = assertCached(app, uk, "type=1&audio=look");
         assertTrue(requests.contains("type=1&audio=look"));
+
+        // From here on each button plays its own file, and the server is not asked again.
+        app.settle();
+        int asked = requests.size();
+        app.tap("ll_british_pronunciation");
+        assertPlayingFile(ukCached);
+        app.tap("ll_american_pronunciation");
+        assertPlayingFile(cached);
+        app.settle();
+        assertEquals(asked, requests.size());
     }
 
     @Test
     public void aPhraseIsFetchedWithItsSpacesEscapedAndCached() throws Exception {
         AppDriver app = open(DetailPage.started(), "give up");
-        String cached = waitForCache(app, url("give up", VoiceType.AMERICAN, new HashSet<>(), VoiceOrigin.YOUDAO));
         // The request is seen escaped as %20, while the cached body holds the decoded space.
+        assertCached(app, plainUrl("give up", VoiceType.AMERICAN), "type=0&audio=give up");
         assertTrue(requests.contains("type=0&audio=give%20up"));
-        assertNotNull(cached);
-        assertArrayEquals("voice of type=0&audio=give up".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(Paths.get(cached)));
+
+        // the UK recording goes the same way once its button is tapped
+        app.tap("ll_british_pronunciation");
+        String ukCached = assertCached(app, plainUrl("give up", VoiceType.BRITISH), "type=1&audio=give up");
+        assertTrue(requests.contains("type=1&audio=give%20up"));
+        app.tap("ll_british_pronunciation");
+        assertPlayingFile(ukCached);
     }
 
     @Test
@@ -167,12 +217,22 @@
         // With auto-play off, no source is ever set on the player.
         assertNull(playing());
         // the page still fetches the US recording for later
-        assertNotNull(waitForCache(app, url("look", VoiceType.AMERICAN, new HashSet<>(), VoiceOrigin.YOUDAO)));
+        String cached = waitForCache(app, plainUrl("look", VoiceType.AMERICAN));
+        assertNotNull(cached);
+        // The finished download does not start the player either.
+        assertNull(playing());
+
+        // the setting only silences the opening of the page; the speaker buttons still play
+        app.tap("ll_american_pronunciation");
+        assertPlayingFile(cached);
     }
 
     @Test
     public void aFailingUrlIsRememberedAndTheOtherSourceIsUsedNextTime() {
         String us = url("go", VoiceType.AMERICAN, new HashSet<>(), VoiceOrigin.YOUDAO);
+        // the word "go" has no recording on the server, in either accent
+        missing.add("type=0&audio=go");
+        missing.add("type=1&audio=go");
         ShadowMediaPlayer.addException(DataSource.toDataSource(us), new IOException("no such recording"));
         AppDriver app = open(DetailPage.started(), "go");
         // Waits until the server has seen the US request, then settles once more so the failure
@@ -198,5 +258,28 @@
         assertTrue(url("go", VoiceType.AMERICAN, new HashSet<>(), VoiceOrigin.DEFAULT).contains("/media/english/us_pron/g/go_/go__u/go__us_1.mp3"));
         assertNotEquals(url("go", VoiceType.AMERICAN, new HashSet<>(), VoiceOrigin.DEFAULT), url("go", VoiceType.AMERICAN, remembered, VoiceOrigin.DEFAULT));
         assertEquals(us, url("go", VoiceType.AMERICAN, remembered, VoiceOrigin.DEFAULT));
+        // the UK recording changes its source in the same way
+        assertEquals(plainUrl("go", VoiceType.BRITISH), url("go", VoiceType.BRITISH, remembered, VoiceOrigin.DEFAULT));
+        // A word that has not failed keeps its own source.
+        assertEquals(url("look", VoiceType.AMERICAN, new HashSet<>(), VoiceOrigin.DEFAULT), url("look", VoiceType.AMERICAN, remembered, VoiceOrigin.DEFAULT));
+    }
+
+    @Test
+    public void aMissingBritishRecordingIsRememberedAndLeavesTheAmericanOneCached() throws Exception {
+        missing.add("type=1&audio=look");
+        AppDriver app = open(DetailPage.started(), "look");
+        String us = plainUrl("look", VoiceType.AMERICAN);
+        String cached = assertCached(app, us, "type=0&audio=look");
+
+        // The player can stream every source here, so only the download fails.
+        app.tap("ll_british_pronunciation");
+        for (int i = 0; i < 50 && !DetailPage.content(app).detailViewModel.getExceptionSet().contains("look"); i++) {
+            app.settle();
+        }
+        assertTrue(requests.contains("type=1&audio=look"));
+        assertEquals(Collections.singleton("look"), DetailPage.content(app).detailViewModel.getExceptionSet());
+        assertNull(AppPrefs.getInstance(context()).getCachedPath(plainUrl("look", VoiceType.BRITISH)));
+        // the US file keeps its place and its content
+        assertEquals(cached, assertCached(app, us, "type=0&audio=look"));
     }
 }
